Scrolling boxes inside a page cannot be scrolled with the mouse wheel. Turning the wheel over one does nothing to the box, so the user has to drag its bars. The bar arrows and track clicks also move the content by tiny amounts, which makes even that slow. The wheel should scroll a box whose content overflows: vertically by default, and horizontally with Shift held or when only the width overflows. A box whose content fits should leave the wheel to the surrounding page. Arrow and page steps should be useful sizes.

Scroller builds its two JScrollBars, hbar and vbar, and only ever listens to them through adjustmentValueChanged. That method pushes the bar values into the ScrollBox with setScrollPosition, then calls view.syncChildren and view.repaint. Dragging a bar or clicking its arrows is therefore the only way to move the content. The View enables FOCUS_EVENT_MASK, KEY_EVENT_MASK, MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, all so that processEvent can forward events to factory.onComponentEvent. Wheel events are not among them. Nothing in the panel reacts to the wheel, so a box on a page behaves as a dead area for it.

doLayout calls setValues on each bar after the ScrollBox has been laid out. setValues sets the value, extent and range, but not the unit or block increment. The bars probably keep their constructor defaults, an arrow step of one pixel. Even without the wheel, clicking the arrows on a box with several hundred pixels of overflow is tedious. Any wheel support that scrolls by unit increments would inherit that step and crawl, so the increments have to be fixed together with the wheel.

My plan is to give Scroller a method that turns one MouseWheelEvent into a move of one bar. It returns whether the bar's value actually changed. The choice of bar follows what a user expects: vbar normally, and hbar when Shift is held or when vbar has no room to move. Whether a bar has room is a small static helper. It checks whether the bar's maximum minus its minimum is larger than its visible amount. After doLayout that works out to "scrollable size larger than the view size". When the content is smaller than the view, the bar model shrinks the extent to fit the range, and the helper correctly reports no room.

The step per notch comes from the event's scroll type. For unit scrolling it is getScrollAmount times the bar's unit increment in that direction. For block scrolling it is the block increment. That step is multiplied by getWheelRotation, so the sign gives the direction and fast spins move several notches at once. I do not clamp the value myself, because JScrollBar.setValue already keeps it inside the range. A turn past the end simply stops there, and the listener only fires when the value really moves. Since the move goes through setValue, the existing adjustmentValueChanged path handles the rest: the ScrollBox position, the child components and the repaint. No second path has to be kept in step with it.

For the increments I add one constant, LINE_STEP, set to 16, and apply it in doLayout right after setValues. That is the only point where the view size is known and the bars are reset anyway. The unit increment becomes LINE_STEP on both bars. The block increment becomes the visible width or height minus one line, but never less than one line, so a page step leaves a little of the previous content on screen. Arrow clicks and track clicks change along with the wheel. That is a visible difference, and a deliberate one.

The harder question is where wheel events should go when the box cannot scroll. AWT only hands a wheel event to the nearest ancestor that wants it when the component under the pointer has neither the wheel mask enabled nor a wheel listener. If I enabled MOUSE_WHEEL_EVENT_MASK permanently in the View constructor, a box whose content fits would swallow every wheel turn over it, and the page behind it would stop scrolling there. That would be worse than today. So View gets a method that enables or disables the wheel mask. doLayout calls it with "either bar can scroll", and the View constructor leaves the mask off. Until a ScrollBox exists and has been laid out, wheel events keep bubbling exactly as they do now.

Another approach the code suggests is to always take the wheel and re-dispatch unconsumed events to scroller.getParent() with converted coordinates. I am avoiding that. If the parent is a heavyweight container, its lightweight dispatcher would probably retarget the event to the deepest component under the point, which is this View again, and the event could loop. Toggling the mask keeps AWT's own bubbling and needs no special case. The cost is that a box which can scroll but is already at its end keeps the wheel rather than passing it on. Swing's own scroll panes behave the same way, and I accept that here.

In processEvent, wheel events are handled before the factory call and then return. If scrollByWheel reports a move, the event is consumed. Wheel events are not passed to factory.onComponentEvent. The factory's handling is set up for the focus, key and mouse masks the View enabled, and feeding it a new event type it never saw could change its behaviour in ways I cannot check from here. MouseWheelEvent is a MouseEvent, so the instanceof test has to come before anything generic.

scrollByWheel also returns false when getScrollBox is null. The bars start with a range that looks scrollable, so without that guard a stray wheel event before setBox could move a bar over nothing. A rotation of zero also returns false, so nothing moves. The only new import is java.awt.event.MouseWheelEvent. enableEvents and disableEvents are protected members of Component, which View can call on itself. The header comment and the View constructor comment both gain a sentence so they describe the wheel and no longer suggest that the listed masks are the only ones in play.

Here is an example. Take a view 200 wide and 100 high over content 500 by 100. doLayout gives hbar an extent of 200 and a maximum of 500. vbar gets a maximum of 100 with its extent cut to 100, so only hbar can scroll and the wheel mask is turned on. One notch down with a scroll amount of 3 picks hbar, because vbar has no room, and moves it from 0 to 48. The ScrollBox is set to (48, 0), the children shift left by 48 and the view repaints. In the present code the same notch never reaches the View at all. A second case: content 150 by 80 in the same view leaves both bars without room, so the mask stays off and the wheel scrolls the page as before.

A test should lay out a Scroller with a ScrollBox of known size and call scrollByWheel directly with constructed MouseWheelEvents. It should check that vertical overflow moves vbar by the amount times 16. It should check that Shift selects hbar, that rotation past the end stops at the maximum minus the extent and returns false once there, and that block scroll uses the visible size minus 16. It should also check that a box whose content fits leaves the View without the wheel mask, so the event reaches an ancestor.

@@ -4,7 +4,9 @@
  * and sets the bar ranges from the scrollable size. Moving either bar pushes the new position to
  * the ScrollBox, moves the child components and repaints. The View paints the scrollable content
  * shifted by the bar values, and holds the form components the factory places into it, each moved
- * by the same offsets through Movable.
+ * by the same offsets through Movable. Turning the mouse wheel over the view scrolls it, vertically
+ * by default and horizontally with Shift held or when only the width overflows; a box whose content
+ * fits leaves the wheel to the enclosing components.
  */
 package ice.pilots.html4.swing;
 
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -36,6 +39,9 @@
 	private JScrollBar hbar;
 	private JScrollBar vbar;
 	private View view;
+
+	// Distance moved by one arrow click or one unit of wheel scrolling.
+	private static final int LINE_STEP = 16;
 
 	Scroller(TheFactory factory)
 	{
@@ -93,6 +99,17 @@
 			// Each layout resets both bars to position 0.
 			hbar.setValues(0, size.width, 0, sw);
 			vbar.setValues(0, size.height, 0, sh);
+
+			// Arrow buttons and the wheel move by a fixed line; track clicks and block wheel
+			// scrolling move by the visible size less one line, so some context stays in view.
+			hbar.setUnitIncrement(LINE_STEP);
+			vbar.setUnitIncrement(LINE_STEP);
+			hbar.setBlockIncrement(Math.max(LINE_STEP, size.width - LINE_STEP));
+			vbar.setBlockIncrement(Math.max(LINE_STEP, size.height - LINE_STEP));
+
+			// Only a box that can actually scroll takes the wheel; otherwise wheel events go on
+			// to the enclosing components.
+			view.setWheelScrolling(canScroll(hbar) || canScroll(vbar));
 		}
 	}
 
@@ -127,6 +144,44 @@
 		return vbar.getValue();
 	}
 
+	/**
+	 * Moves a bar in response to the mouse wheel and returns true if its value changed. The
+	 * vertical bar is used unless Shift is held or only the horizontal bar has room to move.
+	 */
+	boolean scrollByWheel(MouseWheelEvent e)
+	{
+		int rotation = e.getWheelRotation();
+		if (rotation == 0 || getScrollBox() == null)
+			return false;
+
+		JScrollBar bar = vbar;
+		if (e.isShiftDown() || !canScroll(vbar))
+			bar = hbar;
+		if (!canScroll(bar))
+			return false;
+
+		int direction = rotation > 0 ? 1 : -1;
+		int step;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			step = bar.getBlockIncrement(direction);
+		else
+			step = e.getScrollAmount() * bar.getUnitIncrement(direction);
+
+		// setValue clamps to the bar's range, so a turn past either end stops at the end, and
+		// adjustmentValueChanged runs only if the value really moves.
+		int old = bar.getValue();
+		bar.setValue(old + rotation * step);
+		return bar.getValue() != old;
+	}
+
+	/**
+	 * True if the content along this bar is larger than the visible part.
+	 */
+	private static boolean canScroll(JScrollBar bar)
+	{
+		return bar.getMaximum() - bar.getMinimum() > bar.getVisibleAmount();
+	}
+
 // ObjectPainter:
 	public void setBox(ObjectBox box)
 	{
@@ -187,10 +242,23 @@
 			
 			setLayout(null);
 			// Enabling these masks makes processEvent receive focus, key and mouse events even
-			// without listeners, so they reach the factory.
+			// without listeners, so they reach the factory. The wheel mask is switched
+			// separately by setWheelScrolling.
 			enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
 					| AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 			setOpaque(false);
+		}
+
+		/**
+		 * Turns wheel delivery on or off. While it is off the view has neither the mask nor a
+		 * wheel listener, so AWT hands wheel events to the nearest ancestor that takes them.
+		 */
+		void setWheelScrolling(boolean on)
+		{
+			if (on)
+				enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+			else
+				disableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 		}
 		
 		public void doLayout()
@@ -233,6 +301,14 @@
 
 		protected void processEvent(AWTEvent e)
 		{
+			if (e instanceof MouseWheelEvent) {
+				// Wheel events scroll the box here and are not passed to the factory, whose
+				// handling is set up for the focus, key and mouse events enabled above.
+				MouseWheelEvent we = (MouseWheelEvent)e;
+				if (scroller.scrollByWheel(we))
+					we.consume();
+				return;
+			}
 			if (factory.onComponentEvent(this, e))
 				super.processEvent(e);
 		}
